The label tests cover a work item with exactly one comment, one approval descriptor and one approval, and that approval is approved. So nothing checks the parts of those labels that only matter with more data. The comment count above one is never checked, nor is which comment the "last by … on …" text names. Rejected and pending approvals are never labelled, and neither is a second descriptor with its own due date. I want a test on a saved defect with two comments and two approvals in different states, with the exact label text for each pinned down.

The comments label, the approval label and the approval descriptor label are among the labels here that summarise or combine several values. Today the tests exercise them on one defect only. The helper that builds that defect adds one comment dated DATE, one descriptor named Review with id 1 and due DATE, and one approval in the approved state pointing to descriptor 1. The expected texts are "Comments: 1, last by Alice on " plus the formatted DATE, "Approved (Alice)" and "Review: Approved, due " plus the formatted DATE.

With a single comment, any rule for choosing the "last" comment gives the same answer. It could take the last in the list, the first in the list, or the latest by date, and the assertion would still pass. The count of 1 also cannot tell a real count from a label that just says 1 whenever there are comments. The approvals have the same gap. Only the approved state is ever labelled, so a provider that always printed Approved, or that read the state from the wrong approval, would go unnoticed. With only one descriptor, nothing checks that a descriptor's state comes from the approvals that point at its own id.

I do not want to change createDefect itself. Other tests rely on it for their own purposes, and they fetch it and check things such as its summary, its index entry and its URI. One of the URI tests fetches it with the full profile and probably reads its fields. Adding a second comment or more approvals there could quietly change what those tests see. So I leave that helper and its saved shape exactly as they are, and write a second builder next to it. It keeps the same parameters and the same WorkItemOperation pattern, and runs on the "defect" type in the given area.

The new builder sets a plain-text summary and makes alice the owner, so the item can be saved like the first one. It then reuses addPart, whose feature-name and value pairs already fit comments, descriptors and approvals. It adds two comments by the logged-in contributor, dated DATE and then a new, later timestamp. It adds two descriptors, Review with id 1 due DATE and Sign-off with id 2 due at the later time. It adds two approvals: a rejected one pointing to descriptor 1 and a pending one pointing to descriptor 2. The state identifiers follow the pattern of the approved one already used, with rejected and pending in place of approved. Because each descriptor has exactly one approval behind it, its expected state is just that approval's state. I do not have to guess how several votes on one descriptor are combined.

The later timestamp needs its own constant beside DATE. I choose a different day as well as a different time, 2024-05-07 09:10:00 against 2024-05-06 07:08:00. Then the medium date and short time text of the two differs whatever the default locale. A mix-up between them cannot hide behind equal strings. The comment on DATE still describes what createDefect does with it, so it stays true. The new constant gets its own comment saying where it is used.

The order of the two comments matters for what the test proves. I add the earlier one first and the later one second, so "last in the list" and "latest by date" point to the same comment. The test then pins down that the label names the later date, but not which of those two rules the provider uses. Mixing the order would force a guess about the provider's rule, and I do not want the test to rest on a guess. The builder's comment says this, so nobody reorders the parts without noticing.

Now for the example values. Under the current test, the only comments input is one comment at DATE, and the expected text is "Comments: 1, last by Alice on " followed by DATE formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The new defect has two comments, the second at the later timestamp. Its expected text is "Comments: 2, last by Alice on " followed by the later timestamp in the same format. A provider that named the first comment would print the DATE text and fail. So would one that printed a fixed count.

For the approvals, the current input is one approved approval, which gives "Approved (Alice)". With the new defect, the first approval value gives "Rejected (Alice)" and the second gives "Pending (Alice)". The descriptors give "Review: Rejected, due " plus the formatted DATE, and "Sign-off: Pending, due " plus the formatted later timestamp. The second descriptor text checks that both the state and the due date are read from the right descriptor, not from the first one.

The new test first asserts that each list has size 2, and only then labels the elements by index. If the save dropped or merged a part, the failure would then show up as a wrong count. It would not appear as an index error or as a label text mismatch that is hard to read. The check relies on the repository probably keeping list order on save and fetch. The existing test already relies on that for its single element, and the order I build in is the order I assert.

The existing test reads the approval and descriptor lists by casting item.getValue of the looked-up attribute to a list, written out twice. The new test needs the same two reads. So I move that expression into a small private helper next to label, with the same findAttribute call and the same shared MONITOR, and use it in both tests. This does not change what the existing test computes. It reads the same attribute with the same monitor and gets the same list, so its assertions and expected texts stay exactly as they are.

The new test logs in under its own fixture name, "labels-reviews", in line with "labels", "labels-unassigned" and "labels-lists". That way its defect is never mixed up with the other tests' items. It fetches the current work item with the full profile and the workflow info, as the first test does. It passes that workflow to every label call, because approval states are probably resolved through it. It builds one DateFormat instance and formats both timestamps with it, so the expected texts use exactly the style the existing comment on date formatting describes.

The file's opening comment lists what is checked and what createDefect is for. I extend it to mention several comments and approval states, and to say what the new builder saves. I keep the note that createDefect is shared with another test. None of the callers of createDefect change, since neither its signature nor what it saves changes. The new builder is package-visible and static like the first one, so other tests could use it later, but nothing requires that now.

The unassigned and list tests are left as they are, since the gap I am closing lies only in the labels that summarise several parts. The checks that already exist are neither loosened nor dropped. The single-approval and single-comment cases still run unchanged against the original defect, so the one-element texts stay pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Checks the text the label provider gives for each kind of work item attribute value, and for no
- * value, unknown literals and missing items. createDefect saves a defect whose attributes cover
- * those kinds and is also used by InformationArtifactTest. label looks the attribute up in the
+ * value, unknown literals, missing items, several comments and approvals in several states.
+ * createDefect saves a defect whose attributes cover those kinds and is also used by
+ * InformationArtifactTest; createReviewedDefect saves one with two comments and two approvals in
+ * other states than approved. label looks the attribute up in the
  * project area and asks the provider for the text of either the item's value or a value given
  * directly. The category, iteration and access group lookups search the seeded repository by name.
  */
@@ -47,6 +49,12 @@
 	 * expected label derives from it.
 	 */
 	static final Timestamp DATE = Timestamp.valueOf("2024-05-06 07:08:00");
+
+	/**
+	 * A later timestamp, on another day so its label text differs from DATE in any locale; it dates
+	 * the second comment and the second approval descriptor of the reviewed defect.
+	 */
+	static final Timestamp LATER = Timestamp.valueOf("2024-05-07 09:10:00");
 
 	/**
 	 * Scans all categories in the small profile for a name match and fails with the name if none
@@ -122,6 +130,33 @@
 		}.run(area, "defect", MONITOR);
 	}
 
+	/**
+	 * A defect of alice with two comments, dated DATE and LATER, and two approval descriptors:
+	 * Review, due DATE, with a rejected approval, and Sign-off, due LATER, with a pending one.
+	 */
+	static IWorkItemHandle createReviewedDefect(final ITeamRepository repo, final IProjectArea area) throws Exception {
+		return new WorkItemOperation("Create", IWorkItem.FULL_PROFILE) {
+			@Override
+			protected void execute(WorkItemWorkingCopy workingCopy, IProgressMonitor monitor) throws com.ibm.team.repository.common.TeamRepositoryException {
+				IWorkItem item = workingCopy.getWorkItem();
+				item.setHTMLSummary(XMLString.createFromPlainText("Reviewed twice"));
+				item.setOwner(repo.loggedInContributor());
+				ModelPackage model = ModelPackage.eINSTANCE;
+				// The later comment is added last, so the last in the list is also the latest by date.
+				addPart(item, model.getWorkItem_InternalComments(), "content", "First look", "creator", repo.loggedInContributor(), "creationDate", DATE);
+				addPart(item, model.getWorkItem_InternalComments(), "content", "Second look", "creator", repo.loggedInContributor(), "creationDate", LATER);
+				// Each descriptor has exactly one approval pointing to it through descriptorId, so its
+				// state is that approval's state.
+				addPart(item, model.getWorkItem_InternalApprovalDescriptors(), "id", 1, "name", "Review", "dueDate", DATE);
+				addPart(item, model.getWorkItem_InternalApprovalDescriptors(), "id", 2, "name", "Sign-off", "dueDate", LATER);
+				addPart(item, model.getWorkItem_InternalApprovals(), "descriptorId", 1, "approver", repo.loggedInContributor(), "stateIdentifier",
+						"com.ibm.team.workitem.approvalState.rejected");
+				addPart(item, model.getWorkItem_InternalApprovals(), "descriptorId", 2, "approver", repo.loggedInContributor(), "stateIdentifier",
+						"com.ibm.team.workitem.approvalState.pending");
+			}
+		}.run(area, "defect", MONITOR);
+	}
+
 	@Test
 	public void labelsOfEachKindOfValue() throws Exception {
 		ITeamRepository repo = Fixture.login("labels", "alice");
@@ -157,11 +192,11 @@
 		assertEquals("Public", label(client, area, workflow, IItem.CONTEXT_ID_PROPERTY, null, IContext.PUBLIC));
 		// The comments label counts the comments and names the last author and date.
 		assertEquals("Comments: 1, last by Alice on " + date, label(client, area, workflow, IWorkItem.COMMENTS_PROPERTY, item, null));
-		List<?> approvals = (List<?>) item.getValue(client.findAttribute(area, IWorkItem.APPROVALS_PROPERTY, MONITOR));
+		List<?> approvals = values(client, area, item, IWorkItem.APPROVALS_PROPERTY);
 		// An approval labels as its state with the approver; its descriptor labels as name, state
 		// and due date.
 		assertEquals("Approved (Alice)", label(client, area, workflow, IWorkItem.APPROVALS_PROPERTY, null, approvals.get(0)));
-		List<?> descriptors = (List<?>) item.getValue(client.findAttribute(area, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY, MONITOR));
+		List<?> descriptors = values(client, area, item, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY);
 		assertEquals("Review: Approved, due " + date, label(client, area, workflow, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY, null, descriptors.get(0)));
 	}
 
@@ -195,6 +230,30 @@
 		assertEquals("Auditors", label(client, area, null, IItem.CONTEXT_ID_PROPERTY, null, auditors.getGroupContextId()));
 	}
 
+	@Test
+	public void severalCommentsAndApprovalStates() throws Exception {
+		ITeamRepository repo = Fixture.login("labels-reviews", "alice");
+		IProjectArea area = Fixture.projectArea(repo);
+		IWorkItemClient client = (IWorkItemClient) repo.getClientLibrary(IWorkItemClient.class);
+		IWorkItem item = client.fetchCurrentWorkItem(createReviewedDefect(repo, area), IWorkItem.FULL_PROFILE, MONITOR);
+		IWorkflowInfo workflow = client.findWorkflowInfo(item, MONITOR);
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String date = format.format(DATE);
+		String later = format.format(LATER);
+
+		// Two comments are counted, and the label names the later one.
+		assertEquals("Comments: 2, last by Alice on " + later, label(client, area, workflow, IWorkItem.COMMENTS_PROPERTY, item, null));
+		List<?> approvals = values(client, area, item, IWorkItem.APPROVALS_PROPERTY);
+		assertEquals(2, approvals.size());
+		assertEquals("Rejected (Alice)", label(client, area, workflow, IWorkItem.APPROVALS_PROPERTY, null, approvals.get(0)));
+		assertEquals("Pending (Alice)", label(client, area, workflow, IWorkItem.APPROVALS_PROPERTY, null, approvals.get(1)));
+		// Each descriptor takes the state of its own approval and shows its own due date.
+		List<?> descriptors = values(client, area, item, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY);
+		assertEquals(2, descriptors.size());
+		assertEquals("Review: Rejected, due " + date, label(client, area, workflow, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY, null, descriptors.get(0)));
+		assertEquals("Sign-off: Pending, due " + later, label(client, area, workflow, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY, null, descriptors.get(1)));
+	}
+
 	/** The label of the attribute's value in the item, or of the given value when the item is null. */
 	private static String label(IWorkItemClient client, IProjectArea area, IWorkflowInfo workflow, String attributeId, IWorkItem item, Object value)
 			throws Exception {
@@ -203,4 +262,9 @@
 		IAttribute attribute = client.findAttribute(area, attributeId, MONITOR);
 		return ((WorkItemClient) client).createLabelProvider(attribute, workflow).getText(item != null ? item.getValue(attribute) : value, MONITOR);
 	}
+
+	/** The list the item holds for the attribute, such as its approvals or approval descriptors. */
+	private static List<?> values(IWorkItemClient client, IProjectArea area, IWorkItem item, String attributeId) throws Exception {
+		return (List<?>) item.getValue(client.findAttribute(area, attributeId, MONITOR));
+	}
 }
